The bind step for SQL ARR00019 depends on two lists that have to stay in step by hand: an array of host variable names, and a numeric switch whose cases pick the binding for each position, with a loop bound of 2 written out separately. Adding, removing or reordering a host variable means touching three places, and a mismatch silently binds a value the wrong way. The binding should be driven by the host names themselves, so that the order of names alone decides positions. The bound values and null handling must stay exactly as they are now.

Today sqlBindParam builds a local array of two host names, "EOARHopa.出力先ID" and "EOARHopa.設置種別", and loops i from 1 to the literal 2. For each i it fetches the value with getSqlParam(hostNames[i - 1]) and then switches on i. Case 1 binds a VARCHAR: setNull with Types.VARCHAR for null, otherwise setUnicodeString with String.valueOf. Case 2 binds a CHAR: setNull with Types.CHAR for null, otherwise either the raw string when unpaddingBindParam maps the name to true, or the string run through DBEntity.getStrDoubleByteMatch with 1 as the second argument.

The weakness is structural. The position of a value is decided in three independent places: the index in the array, the literal loop bound, and the case label. The existing comment even spells out that the bound must equal the array length. If someone inserts a third host name in the middle of the array, the switch still treats position 2 as the CHAR column, so the wrong rule is applied to the wrong name with no error. The name used for the unpadding lookup is also written out a second and third time inside case 2 as a string literal, rather than taken from the array, so renaming the host variable means finding every copy.

What I want is for the name to choose the handling and the array order alone to choose the position. So I move the two names into private static final constants, build a class-level HOST_NAMES array from them, and let the loop run to HOST_NAMES.length. Inside the loop the current name is compared against the constants and dispatched to one of two small private helpers: bindVarchar for the plain VARCHAR rule and bindChar for the CHAR rule with the unpadding check. Reordering the array then moves both the value and its handling together, which is the property the switch lacked.

I considered keeping the switch and only replacing 2 with hostNames.length. That removes one of the three couplings but leaves the case labels tied to positions, so the mismatch risk stays. A map from name to handler would also work, but for two entries an if/else-if chain against constants is clearer, needs no new imports, and reads like the rest of the file. String.equals against the constants keeps it safe even though the names contain non-ASCII characters.

In bindChar the unpadding lookup now receives the host name as a parameter instead of a repeated literal, and it is read once with Boolean.TRUE.equals(unpaddingBindParam.get(hostName)). The original condition was a null check followed by unboxing; since the existing code unboxes the map value with &&, the value type is Boolean, and Boolean.TRUE.equals gives true exactly when the entry is present and true, false for a missing entry or false. The null-safety the old comment described is preserved, just expressed in one call instead of two map reads. The getStrDoubleByteMatch call keeps 1 as its second argument; I do not change or reinterpret that value.

Walking an example through both versions: with 出力先ID bound to "X01" and 設置種別 bound to "A" and no unpadding entry, the current code calls setUnicodeString(1, "X01") and setUnicodeString(2, DBEntity.getStrDoubleByteMatch("A", 1)). The new code reaches bindVarchar(1, "X01") and bindChar(2, "EOARHopa.設置種別", "A"), which make the same two calls in the same order. If unpaddingBindParam maps "EOARHopa.設置種別" to true, both versions call setUnicodeString(2, "A") without the match step.

A second example covers nulls: with both values null, the present code calls setNull(1, Types.VARCHAR) and setNull(2, Types.CHAR). The helpers keep those SQL types per rule, so the new code issues the identical setNull calls. Non-string values such as an Integer still go through String.valueOf before binding in both rules, as they do today.

Nothing visible to callers changes. The constructor, sqlID, dbType and modes are untouched, getRowEOWithDefault and getRowEO still delegate to the _2 variants, and sqlBindParam keeps its public signature and @Override. The new constants and helpers are private, so no other class can start depending on them. The order in which getSqlParam is called, and therefore any side effect it may have, stays first 出力先ID then 設置種別.

Some comments become stale and need mending. The one about the loop bound having to equal the array length no longer applies, so it goes. The Javadoc on sqlBindParam that says the method only contains the setXXX calls is adjusted to say it dispatches to helpers by name. The file header states that sqlBindParam binds each named value at its 1-based position; that remains true, and I extend it to say the handling is chosen by host name.

An edge worth noting: a name present in HOST_NAMES that matches neither constant would now be silently skipped, just as an unmatched case number falls into the empty default today. I keep that behaviour rather than throwing, because the existing default branch already signals that skipping is the intended fallback, and changing it is outside this task.

A test should pin down that, for a fixed pair of inputs, the sequence of setNull and setUnicodeString calls with their positions, types and strings matches the current behaviour in four situations: both values present with no unpadding entry, unpadding true, unpadding false, and both values null. It is also worth checking that getSqlParam is queried with exactly the two full host names, in array order.

@@ -1,7 +1,8 @@
 /*
  * Binds two host values for SQL ID ARR00019 and reads a result row into a caller-given EO class.
  * The constructor sets the SQL ID, database type and modes on inherited fields. sqlBindParam
- * fetches each named value with getSqlParam and binds it at its 1-based position.
+ * fetches each named value with getSqlParam and binds it at its 1-based position, choosing the
+ * handling by host name through bindVarchar or bindChar.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -16,6 +17,15 @@
  * 
  */
 public class DAOARR00019 extends DAOImpl {
+
+	/** バインド変数名：出力先ID */
+	private static final String HOST_出力先ID = "EOARHopa.出力先ID";
+
+	/** バインド変数名：設置種別 */
+	private static final String HOST_設置種別 = "EOARHopa.設置種別";
+
+	/** バインド変数名（配列の並び順がバインド位置になる） */
+	private static final String[] HOST_NAMES = { HOST_出力先ID, HOST_設置種別 };
 
 	/**
 	 * コンストラクタ
@@ -32,49 +42,21 @@
 
 	/**
 	 * setXXX を実行します<br>
-	 * 単純に、処置（setXXX）のみを記述します<br>
+	 * バインド変数名ごとに、対応する処置（bindVarchar / bindChar）へ振り分けます<br>
 	 */
 	@Override
 	public void sqlBindParam() {
-		// バインド変数名
-		String[] hostNames = { "EOARHopa.出力先ID", "EOARHopa.設置種別" };
-
-		// バインド変数の数分、バインド処置を行う
-		for (int i = 1; i <= 2; i++) {
+		// バインド変数の数分、バインド処置を行う（位置は HOST_NAMES の並び順で決まる）
+		for (int i = 1; i <= HOST_NAMES.length; i++) {
+			String hostName = HOST_NAMES[i - 1];
 			// バインド変数名からバインド対象の値を取り出す
-			Object bindValue = getSqlParam(hostNames[i - 1]);
-			// Position i picks the handling, and hostNames[i - 1] supplies the matching name, so
-			// the loop bound 2 must equal the array length.
-			switch (i) {
-				case 1:
-					// 出力先IDをバインド
-					if (bindValue == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(bindValue));
-					}
-					break;
-				case 2:
-					// 設置種別をバインド
-					if (bindValue == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// unpadding指定がある場合は値をそのままバインド
-						if (unpaddingBindParam.get("EOARHopa.設置種別") != null
-								&& unpaddingBindParam.get("EOARHopa.設置種別")) {
-							setUnicodeString(i,	String.valueOf(bindValue));
-						} else {
-							// Taken when unpaddingBindParam has no entry for the name or maps it
-							// to false. The null check before unboxing keeps a missing entry from
-							// throwing, and the value goes through getStrDoubleByteMatch with 1 as
-							// the second argument.
-							setUnicodeString(i,
-									DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 1));
-						}
-					}
-					break;
-				default:
-					break;
+			Object bindValue = getSqlParam(hostName);
+			if (HOST_出力先ID.equals(hostName)) {
+				// 出力先IDをバインド
+				bindVarchar(i, bindValue);
+			} else if (HOST_設置種別.equals(hostName)) {
+				// 設置種別をバインド
+				bindChar(i, hostName, bindValue);
 			}
 		}
 	}
@@ -99,4 +81,40 @@
 		return super.getRowEO_2(clazz);
 	}
 
+	/**
+	 * VARCHAR項目をバインドします<br>
+	 * 
+	 * @param index バインド位置（1始まり）
+	 * @param bindValue バインド対象の値
+	 */
+	private void bindVarchar(int index, Object bindValue) {
+		if (bindValue == null) {
+			setNull(index, Types.VARCHAR);
+		} else {
+			setUnicodeString(index, String.valueOf(bindValue));
+		}
+	}
+
+	/**
+	 * CHAR項目をバインドします<br>
+	 * unpadding指定がない場合、または false の場合は getStrDoubleByteMatch（第2引数 1）を通した値をバインドします<br>
+	 * 
+	 * @param index バインド位置（1始まり）
+	 * @param hostName バインド変数名（unpadding指定の参照に使用）
+	 * @param bindValue バインド対象の値
+	 */
+	private void bindChar(int index, String hostName, Object bindValue) {
+		if (bindValue == null) {
+			setNull(index, Types.CHAR);
+			return;
+		}
+		String value = String.valueOf(bindValue);
+		// unpadding指定がある場合は値をそのままバインド
+		if (Boolean.TRUE.equals(unpaddingBindParam.get(hostName))) {
+			setUnicodeString(index, value);
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(value, 1));
+		}
+	}
+
 }
